A parsed PlaybackState can only be read through its raw public fields. A caller has to know that valueCase 1 means a StateContent sits in data and 5 means a string, and has to cast data itself. The count wrapper is null when field 4 is absent. The StateExtra from field 3 is private, so nobody outside the class can read it at all. I want read-only accessors for these: the one-of case as a named constant, each one-of member already typed, a presence check and getter for the extra, and the count as a plain number. The existing public fields must keep working as they do now.

The class exists to turn wire bytes into a PlaybackState. The header comment lists what it holds: a one-of in data chosen by valueCase, an enum mode, a StateExtra and a UInt32Value count. The field comments spell out the contract. valueCase is 0 when nothing is set, 1 when data is a StateContent, and 5 when data is a String. count is null until field 4 is read. extra is null until field 3 is read. Everything a caller might want is there after parsing, but the only way to reach it is through raw fields and magic numbers.

The sharpest gap is extra. It is declared private, and no method in the class returns it. The parser does the work of reading field 3, and even merges a repeated occurrence, but the result is unreachable from outside. That is plainly unfinished: the data is parsed and then thrown away as far as any consumer is concerned.

The one-of is reachable but awkward. A caller reads the public int valueCase, compares it to 1 or 5 from memory, and casts the Object in data to the right type. A wrong cast is only caught at run time as a ClassCastException. The numbers 1 and 5 are field numbers, not anything a reader of calling code would recognise.

The count has a smaller version of the same problem. A caller who wants the number must null-check count and then unwrap it. When field 4 never appears, count stays null, as its comment says.

I want to close these gaps the way the protobuf library shapes its own messages, since the class already builds on GeneratedMessageV3 and uses UInt32Value. So the one-of gets a nested enum, ValueCase, with CONTENT numbered 1, TEXT numbered 5 and VALUE_NOT_SET numbered 0. It has getNumber and a static forNumber that returns null for a number naming no member. getValueCase maps the int field through forNumber. valueCase is public and writable, so someone could store a number the enum does not know. In that case getValueCase falls back to VALUE_NOT_SET rather than returning null, which keeps a switch over the result safe. I also considered replacing the int field with the enum outright. That would break anyone who reads valueCase today, and the task is to add, not to change, so the int stays and the enum sits beside it.

For the members, hasContent and hasText test valueCase against 1 and 5. getContent returns the cast StateContent when the case is 1, and otherwise StateContent.defaultInstance. The class already uses that same shared default instance when merging a repeated field 1, so a missing message member reads as the default message, as protobuf does elsewhere. getText returns the cast String when the case is 5, and null otherwise. I choose null over an empty default so that an absent string cannot be mistaken for a present empty one. Callers who want to tell them apart still have hasText. Data for case 5 is always a String, per the field comment, so the cast is safe.

For extra I add hasExtra and getExtra. I do not know for certain whether StateExtra exposes a shared default instance. So getExtra returns the field as it stands, null when field 3 was absent, and says so in its comment. hasExtra is the presence check a caller should use first. I keep extra private. Making it public would also expose it for writing, which none of this needs.

For count I add hasCount and getCountValue. getCountValue returns count.getValue() when the wrapper is present and 0 otherwise. The public count field keeps its meaning, so code that null-checks it keeps working. hasCount is how a caller tells an explicit zero from an absent field. getValue on UInt32Value returns an int, and the unsigned range beyond the int maximum comes back negative, just as it does when a caller unwraps it today. I leave that untouched.

Here is a first example. The input is bytes 0x2A 0x02 0x6F 0x6B, which is field 5 with the string "ok". Today the caller gets valueCase 5 and data "ok" as an Object. With the new accessors, getValueCase returns TEXT, hasText is true, and getText returns "ok". hasContent is false and getContent returns StateContent.defaultInstance. hasCount is false and getCountValue is 0, because count is still null.

A second example is bytes 0x22 0x02 0x08 0x07, which is field 4 holding a UInt32Value of 7. Today count is a wrapper whose value is 7, and valueCase is 0. Now hasCount is true and getCountValue returns 7. getValueCase returns VALUE_NOT_SET, and getText returns null. If the same message also carried a field 3, hasExtra would be true and getExtra would return the parsed StateExtra. Today there is no way to reach it.

There are a few edge cases. The names chosen must not collide with GeneratedMessageV3. Its own has and get methods take a FieldDescriptor, so hasContent, getExtra and the rest do not clash. PlaybackStateOrBuilder probably declares some accessors of its own, and that still has to be checked. If it already names one of these methods with a compatible return type, the new method simply implements it. The comments on valueCase, count and extra need a sentence each to point at the accessors, and the header comment needs one so the summary stays true. No parsing behaviour changes: the wire format, the merge rules and the unfinished-message handling are all as before.

A test should parse each of the two example inputs above and check every accessor's result as listed. It should also check the empty input. There, getValueCase is VALUE_NOT_SET, getContent is the default instance, getText is null, hasExtra and hasCount are false, and getCountValue is 0. It should include a message that has field 1 followed by field 5, where getValueCase must report TEXT and getContent the default. Finally, it should set valueCase to an unknown number such as 9 and check that getValueCase still returns VALUE_NOT_SET while forNumber(9) returns null.

@@ -3,7 +3,8 @@
  * StateContent, 5 a string), an enum mode (field 2), a StateExtra (field 3) and a UInt32Value
  * count (field 4). The static PARSER feeds wire bytes to the private stream constructor, its one
  * way to build instances from input. A repeated message field merges into what was read before,
- * while scalars and the string member replace it.
+ * while scalars and the string member replace it. Read-only accessors give the one-of case as a
+ * constant, each one-of member typed, and the extra and count with presence checks.
  */
 package o;
 
@@ -39,11 +40,12 @@
     }
 
     /**
-     * Null until field 4 is read.
+     * Null until field 4 is read; hasCount tells presence and getCountValue reads it as 0 while absent.
      */
     public UInt32Value count;
     /**
-     * 0 means nothing set, 1 a StateContent in data, 5 a String in data.
+     * 0 means nothing set, 1 a StateContent in data, 5 a String in data. getValueCase names the
+     * same cases, and maps numbers it does not know to VALUE_NOT_SET.
      */
     public int valueCase = 0;
     public Object data;
@@ -52,10 +54,45 @@
      */
     public int mode = 0;
     /**
-     * Null until field 3 is read.
+     * Null until field 3 is read; callers read it through hasExtra and getExtra.
      */
     private StateExtra extra;
     private byte memoizedIsInitialized = -1;
+
+    /**
+     * The members of the data one-of, numbered by the field that carries each.
+     */
+    public enum ValueCase {
+        CONTENT(1),
+        TEXT(5),
+        VALUE_NOT_SET(0);
+
+        private final int value;
+
+        ValueCase(final int value) {
+            this.value = value;
+        }
+
+        public int getNumber() {
+            return this.value;
+        }
+
+        /**
+         * Returns null for a number that names no member.
+         */
+        public static ValueCase forNumber(final int value) {
+            switch (value) {
+                case 1:
+                    return CONTENT;
+                case 5:
+                    return TEXT;
+                case 0:
+                    return VALUE_NOT_SET;
+                default:
+                    return null;
+            }
+        }
+    }
 
     PlaybackState(final CodedInputStream input, final ExtensionRegistryLite extensionRegistry, final byte b) throws InvalidProtocolBufferException {
         this(input, extensionRegistry);
@@ -167,6 +204,61 @@
         }
     }
 
+    public ValueCase getValueCase() {
+        final ValueCase known = ValueCase.forNumber(this.valueCase);
+        return known != null ? known : ValueCase.VALUE_NOT_SET;
+    }
+
+    public boolean hasContent() {
+        return this.valueCase == 1;
+    }
+
+    /**
+     * The StateContent member, or the shared default when the one-of holds something else.
+     */
+    public StateContent getContent() {
+        if (this.valueCase == 1) {
+            return (StateContent) this.data;
+        }
+        return StateContent.defaultInstance;
+    }
+
+    public boolean hasText() {
+        return this.valueCase == 5;
+    }
+
+    /**
+     * The string member, or null when the one-of holds something else.
+     */
+    public String getText() {
+        if (this.valueCase == 5) {
+            return (String) this.data;
+        }
+        return null;
+    }
+
+    public boolean hasExtra() {
+        return this.extra != null;
+    }
+
+    /**
+     * Null when field 3 was not read.
+     */
+    public StateExtra getExtra() {
+        return this.extra;
+    }
+
+    public boolean hasCount() {
+        return this.count != null;
+    }
+
+    /**
+     * The wrapped number, or 0 while field 4 is absent.
+     */
+    public int getCountValue() {
+        return this.count != null ? this.count.getValue() : 0;
+    }
+
     public static Parser<PlaybackState> parser() {
         return PlaybackState.PARSER;
     }
